The challenge-timeout setting is only ever exercised at two minutes. The helper that configures and initialises Cardinal hard-codes that value, so every test runs with the same timeout. A timer fixed at two minutes, ignoring the configured value, would pass the whole suite.

Tests should be able to choose the timeout when they open a session. One case should configure a longer timeout and show three things: nothing is reported before it runs out, exactly one TIMEOUT is reported when it does, and a code submitted after two minutes still completes the challenge.

Today session() builds a CardinalConfigurationParameters, sets the requestor app URL to ema://done and calls setChallengeTimeout(2) before configure and init. A comment notes that this 2 acts as minutes of main-looper time. The timeout test, theChallengeTimesOutOnceAndClosesItsScreen, relies on exactly that value: after one idled minute it expects no response, and after the second it expects TIMEOUT. No test configures any other value.

That leaves a gap. Configuring a timeout only matters if the SDK honours the number it is given. With one value in every test, a timer hard-wired to two minutes behaves the same as one that reads the configuration. The suite cannot tell them apart, and the option's main purpose goes unchecked.

The fix belongs in the helper, not in a copy of it. I will give session an int challengeTimeout parameter that goes straight to setChallengeTimeout. The existing no-argument session() stays and delegates with 2, so the other tests keep their meaning without being touched. Their idled-minute assertions, like the three minutes in the success test, were written against two minutes.

I also considered setting a field before calling session(). That is less clear, and tearDown would then have to reset it. A plain argument keeps each test's timeout in the line that opens its session.

The timeout test itself will call session(2) explicitly. Its one-minute and two-minute idles depend on that number, so stating it beside them makes the dependency visible. The class header comment describes what session() does, so it needs to mention the two-minute default and the option to pass another value. The comment that sat above setChallengeTimeout moves onto the new overload, where it describes the parameter.

The new case uses four minutes. The screen comes up, and three idled minutes pass. Under the old fixed two-minute value, that would already have produced a TIMEOUT, because this test's own timeout test sees one at two. Under a configured four it must leave responses empty and the screen not finishing. One more minute must then produce a single TIMEOUT and finish the screen. Five further minutes must still leave one response, and the ACS must have recorded no CReq, which matches the checks in the two-minute test.

The second half of the case covers the other consequence of a longer timeout: the screen still works past the default. On the same session, a second transaction is opened and its screen idled for three minutes. Then the right code is answered through answer(). With four configured minutes this must give SUCCESS at responses.get(1), and server.verify on jwts.get(1) must read ActionCode SUCCESS. If the SDK fell back to two minutes, a TIMEOUT would arrive at index 1 during the idle. The assertion would then see TIMEOUT instead of SUCCESS, or answer would find no new response after submitting.

I keep the new value between the default and the idles the file already uses, so nothing in the test depends on an unusually large timeout. The configuration persists across the two transactions in the test. That is the same assumption the success test already makes when it opens a second transaction on one session. tearDown's reset still clears everything afterwards, so the longer timer cannot leak into a following test. The new test waits on the completed challenge's response through answer() and on idled main-looper time. It adds no fixed sleeps, consistent with the rest of the file.

@@ -2,8 +2,9 @@
  * Drives the SDK's challenge flow under Robolectric against a local CentinelServer that plays both
  * the SDK's server and the issuer's ACS. Each test gets a fresh server whose random-port url goes
  * into the centinel.url property. tearDown resets the Cardinal instance, stops the server and
- * clears the property, so nothing carries between tests. session() configures and initialises
- * Cardinal and returns the consumer session id, challenge() hands a transaction's payload to
+ * clears the property, so nothing carries between tests. session() configures Cardinal, with a
+ * challenge timeout of two minutes unless given another, initialises it and returns the consumer
+ * session id, challenge() hands a transaction's payload to
  * cca_continue and returns the challenge screen, and answer() types a code and submits it. The
  * shared receiver appends every ValidateResponse and its JWT in call order, which is how each test
  * reads outcomes.
@@ -91,12 +92,19 @@
         System.clearProperty("centinel.url");
     }
 
+    /** Uses the two-minute challenge timeout that the other tests' idled minutes assume. */
     private String session() throws Exception {
+        return session(2);
+    }
+
+    /**
+     * challengeTimeout acts as minutes of main-looper time: the timeout tests see no response a
+     * minute before it and TIMEOUT once it is reached.
+     */
+    private String session(int challengeTimeout) throws Exception {
         CardinalConfigurationParameters parameters = new CardinalConfigurationParameters();
         parameters.setThreeDSRequestorAppURL("ema://done");
-        // The timeout test sees no response after one minute of main-looper time and TIMEOUT after
-        // two, so this 2 acts as minutes here.
-        parameters.setChallengeTimeout(2);
+        parameters.setChallengeTimeout(challengeTimeout);
         cardinal.configure(app.getApplicationContext(), parameters);
         List<String> sessions = new ArrayList<>();
         // The merchant JWT carries only OrgUnitId; CentinelServer.init copies that claim into the
@@ -236,7 +244,8 @@
 
     @Test
     public void theChallengeTimesOutOnceAndClosesItsScreen() throws Exception {
-        String sessionId = session();
+        // The idled minutes below are counted against this two-minute timeout.
+        String sessionId = session(2);
         JSONObject transaction = HostRun.openTransaction(server, sessionId, false);
         ChallengeActivity screen = challenge(transaction, transaction.getString("Payload"));
         // One idled minute is under the two-minute timeout, so there is no response yet; the
@@ -258,6 +267,33 @@
         cardinal.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(1, responses.size());
+    }
+
+    @Test
+    public void theChallengeTimeoutFollowsTheConfiguredMinutes() throws Exception {
+        // Four configured minutes: three idled minutes, past the two of the other tests, still
+        // leave no response, and the fourth brings the one TIMEOUT.
+        String sessionId = session(4);
+        JSONObject transaction = HostRun.openTransaction(server, sessionId, false);
+        ChallengeActivity screen = challenge(transaction, transaction.getString("Payload"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(responses.isEmpty());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(CardinalActionCode.TIMEOUT, responses.get(0).getActionCode());
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, responses.size());
+        assertTrue(server.transactions.get(transaction.getString("TransactionId")).creqs.isEmpty());
+
+        // A code submitted three minutes into a second challenge is still within the four, so the
+        // ACS checks it and the result is SUCCESS rather than a TIMEOUT.
+        JSONObject second = HostRun.openTransaction(server, sessionId, false);
+        ChallengeActivity late = challenge(second, second.getString("Payload"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        answer(late, second.getString("Code"));
+        assertEquals(CardinalActionCode.SUCCESS, responses.get(1).getActionCode());
+        assertEquals("SUCCESS", server.verify(jwts.get(1)).getString("ActionCode"));
     }
 
     @Test
